Configuration rows render badly when an option is incomplete. An option with no current value shows up as "Title: null" or as "Title: " with a dangling colon. An option with an empty description still keeps a blank second line under the title. Rows should show just the title when there is no value, and drop the description line when there is nothing to say. Recycled rows must still display correctly.

Each row's first line is built by concatenating `objView.getTitulo() + ": " + objView.getDatoActual()`. The second line is filled with `setText(objView.getDescripcion())`. Neither step looks at what it is given. String concatenation turns a null value into the literal text "null". So an option titled "Font" with no value set reads "Font: null", and one whose value is an empty string reads "Font: " with a trailing colon. The description TextView stays visible even when its text is empty, which leaves a gap under the title. These options probably come from `Configuracion.getOpcionesConfiguracion()`, and I don't want to assume every entry carries a value and a description.

For the first line I want a small private helper that builds the text from the option. It reads `getDatoActual()` into an `Object`, which works whatever type the getter returns because a primitive would simply be boxed. If that value is null, or its `toString()` is blank after trimming, the helper returns the title alone. Otherwise it returns exactly the old "title: value" form. So "Font" with "16" still gives "Font: 16", while "Font" with null, "" or "   " now gives "Font". I keep the title side as it was: a null title still prints "null" through `String.valueOf`, just as the concatenation did.

For the description I don't rely on the return type of `getDescripcion()`. I set the text as before and then ask `TextUtils.isEmpty(holder.txtDescripcion.getText())`. A null String passed to `setText` shows as empty text, so that case is covered too. The visibility becomes `View.GONE` or `View.VISIBLE` from that check. The check has to run on every bind, not only when the view is inflated. Otherwise a recycled view that hid the line for one option would keep it hidden for the next option, which does have a description. This is the same reasoning the class already applies to the click listeners. That needs one new import, `android.text.TextUtils`.

I also considered filtering incomplete options out of the list. I rejected that because positions index `dataView` directly and are handed back through `onItemClick`, `onLeft` and `onRight`. Dropping entries would shift those positions away from what the activity expects. Changing only how a row is drawn leaves `getCount`, `getItem` and every callback position exactly as they are.

The inline example comment and the class header both describe the row format, so both should mention the new cases. Tests should check the first-line text for a value of "16", null, "" and whitespace-only. They should check that the description line is gone for a null or empty description and visible otherwise. They should also bind a recycled view first to an empty-description option and then to one with a description, and confirm the line comes back.

@@ -4,12 +4,14 @@
  * is clicked, its listener reads that detector's last action and routes the event to the hosting
  * activity: a plain tap goes through AdapterEvents, and a swipe goes through AdapterMove. Long
  * presses go to AdapterEvents. If the activity does not implement the matching interface, the
- * event is dropped.
+ * event is dropped. An option without a current value shows only its title, and an empty
+ * description line is hidden.
  */
 package bo.gob.ine.sice.eh2016.adaptadores;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +81,32 @@
             holder = (ViewHolder) vi.getTag();
         }
         OpcionConfiguracion objView = dataView.get(position);
-        // Example: title "Font" and current value "16" show as "Font: 16".
-        holder.txtValor.setText(objView.getTitulo() + ": " + objView.getDatoActual());
+        // Example: title "Font" and current value "16" show as "Font: 16". With no current value
+        // the row shows just "Font".
+        holder.txtValor.setText(construirTextoValor(objView));
         holder.txtDescripcion.setText(objView.getDescripcion());
+        // Visibility is set on every bind, so a recycled view that hid an empty description shows
+        // the line again for an option that has one.
+        holder.txtDescripcion.setVisibility(
+                TextUtils.isEmpty(holder.txtDescripcion.getText()) ? View.GONE : View.VISIBLE);
         // The listeners are rebuilt on every bind. Otherwise a recycled view would keep reporting
         // the position of the row it showed before.
         vi.setOnClickListener(new OnItemClickListener(position));
         vi.setOnLongClickListener(new OnLongItemClickListener(position));
         return vi;
+    }
+
+    /**
+     * Builds the first line of a row. The title is followed by ": " and the current value only when
+     * that value is present; a missing or blank value leaves the title alone, so the row neither
+     * reads "Font: null" nor ends in a dangling colon.
+     */
+    private String construirTextoValor(OpcionConfiguracion objView) {
+        Object datoActual = objView.getDatoActual();
+        if (datoActual == null || datoActual.toString().trim().isEmpty()) {
+            return String.valueOf(objView.getTitulo());
+        }
+        return objView.getTitulo() + ": " + datoActual;
     }
 
     public static class ViewHolder {
